The language switch is only checked on the More tab itself and on the policy page after a restart. Nothing shows that a page opened in the same session follows the switch, or that switching back to English reaches such pages again. The up arrow is also only checked on the terms page, not on the policy page. Both gaps should be covered.

Today the language switch is covered by switchLanguageFromMoreTabSurvivesRestart. It checks the recreated MainActivity after the first two clicks. It then destroys the activity, resets the JVM locale to English, reruns App.onCreate and opens the policy page. That proves the saved choice is honoured on a cold start. It does not show that a page opened right after the switch, in the same process and without App.onCreate running again, gets the chosen language. Pages are probably localised by wrapping their context with the saved locale. That path is worth pinning down on its own, in both directions. policyAndTermsPages has a smaller gap. It clicks android.R.id.home only on the terms page, while the policy page shares the same layout ids and probably the same up-arrow handling. That handling is never exercised.

I want a separate test rather than more steps inside the restart test. That test ends with destroy and an application restart, so anything appended after it would no longer be in the same session. The new test opens TermsActivity, so the terms page also gets a language check, not just the policy page. It reads the English terms title first and keeps it. It switches to Arabic from the More tab, idles the main looper, opens a fresh TermsActivity and checks three things. The title equals arabic.getString(R.string.terms_title), it differs from the English title, and its layout direction is RTL. The inequality guards against the case where getString and the view both still resolve to English and agree with each other. Then it clicks more_english through shownMoreTab, because the recreated MainActivity has a new fragment view, exactly as the existing test notes. It opens another TermsActivity and expects the stored English title and LTR.

I avoid hard-coding the Arabic terms title. The existing test already pins one Arabic string for the policy page. Comparing against the resource resolved by the page's own context, plus the English snapshot, keeps the check independent of translation wording. A page built before any switch starts LTR with the default English title. After the Arabic click, the existing code should yield an RTL title that is not the English one. After the English click it should yield the snapshot again and LTR. If a page ignored the saved choice until a restart, the Arabic step would fail on the inequality or on the direction.

Default shared preferences are reset by Robolectric between tests, so the Arabic choice made here does not leak. The test also ends with English saved. It does not sign in, so it reaches the language entries while signed out, like the restart test.

For the policy page, policyAndTermsPages gains a home click on policy followed by assertTrue(policy.isFinishing()). The shared comment becomes "closes each page" so it stays true. No existing assertion is dropped or loosened.

@@ -137,6 +137,33 @@
     }
 
     @Test
+    public void termsPageFollowsLanguageSwitch() {
+        // The terms page is read once in English, so its title can be compared after each switch.
+        TermsActivity english = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        String englishTitle = text(english.findViewById(R.id.text_page_title));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.findViewById(R.id.text_page_title).getLayoutDirection());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openMoreTab(main.get()).requireView().findViewById(R.id.more_arabic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page opened after the switch, without a restart, shows its Arabic title right to left.
+        TermsActivity arabic = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        TextView title = arabic.findViewById(R.id.text_page_title);
+        assertEquals(arabic.getString(R.string.terms_title), text(title));
+        assertFalse(englishTitle.equals(text(title)));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, title.getLayoutDirection());
+
+        // The recreated activity has a new fragment view, so the tab is read again before clicking.
+        shownMoreTab(main.get()).findViewById(R.id.more_english).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching back brings the English title and left-to-right layout to the next page.
+        TermsActivity back = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        title = back.findViewById(R.id.text_page_title);
+        assertEquals(englishTitle, text(title));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, title.getLayoutDirection());
+    }
+
+    @Test
     public void policyAndTermsPages() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         // Each page shows its title and body string resources.
@@ -145,7 +172,9 @@
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         assertEquals(terms.getString(R.string.terms_title), text(terms.findViewById(R.id.text_page_title)));
         assertEquals(terms.getString(R.string.terms_text), text(terms.findViewById(R.id.text_page_body)));
-        // The up arrow closes the page.
+        // The up arrow closes each page.
+        shadowOf(policy).clickMenuItem(android.R.id.home);
+        assertTrue(policy.isFinishing());
         shadowOf(terms).clickMenuItem(android.R.id.home);
         // The home item makes the page finish.
         assertTrue(terms.isFinishing());
